Song collections that contain works come back as a mix: the songs of a work sit inside that work, and artists are listed next to loose songs. A caller that only wants the songs in playing order, for example to queue them, has to unpack every page itself. Let a request ask for songs only through a local parameter, wtf_songs_only=true. The list should then hold just the songs, in document order and with the same numbering, and following pages should keep the choice. The player must never receive the parameter, and requests without it must behave as they do now.

The call turns one page of a collection into a list whose entries are of mixed kinds. As the header comment says, whatever is inside a work goes into that Work, and everything else goes straight into the list. That suits a screen that shows works as groups. It is awkward for anyone who wants the songs as one sequence, because some are entries of the list and others are one level down inside a Work.

The numbering already treats the songs as one sequence. Each song start tag takes songIndex and increments it, whether or not a work is open, and neither works nor artists consume a number. So the flat order a play queue needs is implied by the indexes, yet the list itself gives no direct way to get it. What is missing is a way to ask for it.

The first question is where the choice should live. A second constructor argument is the obvious candidate, but it only covers a single page. The numbering has the same problem and solves it with a local-only parameter: it is read from browseOptions, cleared before the URL is built, and written into the next link. A songs-only choice has the same lifetime as the running index, so I want it to travel the same way.

There is a practical benefit for callers too. PlayerManager, which is Java, constructs this class with just the options, and that call keeps compiling and keeps its meaning. A caller that wants songs only sets one more parameter on the options it already passes. A constructor flag would need an overload for Java and would still leave each caller to remember the flag on every following page.

The parameter is called wtf_songs_only, with the same prefix as wtf_song_index, and only the value "true" turns it on. An absent parameter or any other value gives the present grouped result. I prefer an exact comparison to mere presence, since a caller that writes the parameter with the value false would otherwise get the opposite of what it says.

Callers have to be able to name the parameter, and the companion object is private at present. I open the companion and keep SONG_INDEX private inside it, so only SONGS_ONLY becomes reachable. The index is bookkeeping that no caller should set by hand, whereas songs-only is a request a caller makes on purpose. From Java the constant reads as a plain static field.

createRequest must clear both parameters. Today it clears only SONG_INDEX, so a songs-only parameter would end up in the URL sent to the player, which has no reason to know it. Clearing a parameter that is absent is already normal here, because a first page has no SONG_INDEX and goes through the same call. An ordinary request therefore gets the same treatment for the second name.

Inside the Handler, the smallest reliable place to act is elementStarted. If songsOnly is set, a work start tag does not create a Work and an art start tag does not create an Artist. The work field then stays null, and a closed song already goes into the list when no work is open. The existing end-tag rule does the flattening, with no second route for adding songs. Filtering the finished list instead would mean reading songs back out of each Work, which needs more knowledge of that class than this code uses.

The art element has two roles, and only one of them should go away. Outside a song it starts an Artist entry; inside a song it is a text field of that song. The new condition applies only to the branch that already requires song to be null, so a song keeps its own artist text in either mode. The comment above elementStarted should say this, because "songs only" could easily be read as ignoring every art element.

Take a first page that holds song A, then a work with one artist and songs B and C, then song D, with the next link /Songs?x=1. Under the present lines the list has three entries, A, the Work and D, and the songs are numbered 0 to 3. The next link becomes /Songs?x=1&wtf_song_index=4. With songs only requested, the list is A, B, C and D, still numbered 0 to 3, and the link becomes /Songs?x=1&wtf_song_index=4&wtf_songs_only=true.

The next-link code needs more care than an extra append. At present the link is rebuilt only when it lacks SONG_INDEX, and one that already has it is left alone. If I put the new parameter inside that same condition, a link that arrives with an index would silently lose the choice. I therefore check the two parameters separately and return the link untouched when neither has to be added. For example, /Songs?wtf_song_index=40 stays as it is in grouped mode and gains only wtf_songs_only=true in songs-only mode. With two conditions this deserves its own small function, which still keeps only the path and encoded query so the link stays relative.

Some information is given up on purpose. In songs-only mode the attributes of a work and its artists do not appear anywhere in the result. I considered copying a work's artist onto songs that have none, but the element does not tell me here whether that artist is a performer or a composer, and a wrong credit is worse than a missing one. A caller that needs the grouping simply leaves the parameter off.

A page may also contain only artists, or works without songs. Songs-only mode then returns an empty list, possibly with a next link. That is accurate, since the page has no songs, but a caller that pages through should probably decide whether to continue by the link and not by the size of the list. No numbers are consumed on such a page, so the following page starts at the same index.

Tests should parse the example page in both modes and compare the order of the entries, the song indexes and the exact next link. They should also start a songs-only page from index 20 to confirm that both parameters are read together, and check that neither name appears in the built request URL. Two more cases are worth pinning down: a value other than "true" gives the grouped list, and a link that already has an index still gains the songs-only choice. A song inside a work with its own art text should keep that text in songs-only mode.

@@ -4,6 +4,10 @@
  * starts from the page's SONG_INDEX parameter, which is removed from the request and written into
  * the next link. For example, a first page of 20 songs numbers them 0 to 19 and links the next
  * page with 20.
+ *
+ * A request that carries SONGS_ONLY=true gets a list of songs and nothing else: works are opened
+ * up, and artists are left out. SONGS_ONLY is handled like SONG_INDEX, so the player never sees it
+ * and the next link keeps it.
  */
 package com.brinelio.sovi.communication
 
@@ -26,37 +30,67 @@
  * Reads an album-like collection: <songs service> holding <art>, <song> and <work> (songs and
  * artists of one work), kept in document order. Song indexes carry on across pages through the
  * local-only parameter that WSCSongs uses.
+ *
+ * Callers that need the plain sequence of songs, for example to queue them, set the parameter
+ * [SONGS_ONLY] to "true" on the browse options. The songs of a work then stand in the list
+ * themselves, in document order and with the same indexes as in the grouped list.
  */
 internal class WSCSongCollection(private val browseOptions: BrowseOptions) :
     WebServiceCall<ResultListWithError<ContextSourceItem>>(browseOptions.service) {
 
     override fun createRequest(builder: Request.Builder) {
-        // SONG_INDEX is local only; clearing it keeps it out of the URL the player receives.
-        builder.url(browseOptions.buildUpon().clearParameter(SONG_INDEX).build().toUrl(host))
+        // SONG_INDEX and SONGS_ONLY are local only; clearing them keeps them out of the URL the
+        // player receives.
+        val options = browseOptions.buildUpon()
+            .clearParameter(SONG_INDEX)
+            .clearParameter(SONGS_ONLY)
+            .build()
+        builder.url(options.toUrl(host))
     }
 
     override fun parseResult(parser: SAXParser, response: InputStream): ResultListWithError<ContextSourceItem> {
         // A first page has no SONG_INDEX, so numbering starts at 0.
-        val handler = Handler(browseOptions.getParameter(SONG_INDEX)?.toInt() ?: 0)
+        val firstIndex = browseOptions.getParameter(SONG_INDEX)?.toInt() ?: 0
+        val songsOnly = browseOptions.getParameter(SONGS_ONLY) == "true"
+        val handler = Handler(firstIndex, songsOnly)
         parser.parse(response, handler)
         handler.result.nextSectionLink?.let {
-            val link = Uri.parse(it)
-            // A link that already carries SONG_INDEX is left unchanged.
-            if (link.getQueryParameter(SONG_INDEX) == null) {
-                val next = link.buildUpon().appendQueryParameter(SONG_INDEX, handler.songIndex.toString()).build()
-                // Only the path and encoded query are kept, so the link stays relative. For
-                // example, /Songs?x=1 becomes /Songs?x=1 with SONG_INDEX=20 appended.
-                handler.result.nextSectionLink = next.path + "?" + next.encodedQuery
-            }
+            handler.result.nextSectionLink = addLocalParameters(it, handler.songIndex, songsOnly)
         }
         return handler.result
     }
 
     /**
+     * Writes the local-only parameters into the next link, so that the next page goes on with the
+     * same numbering and the same kind of list. A parameter that the link already carries is kept
+     * as it is, and a link that needs nothing is returned unchanged.
+     */
+    private fun addLocalParameters(nextLink: String, songIndex: Int, songsOnly: Boolean): String {
+        val link = Uri.parse(nextLink)
+        val addIndex = link.getQueryParameter(SONG_INDEX) == null
+        val addSongsOnly = songsOnly && link.getQueryParameter(SONGS_ONLY) == null
+        if (!addIndex && !addSongsOnly) {
+            return nextLink
+        }
+        val builder = link.buildUpon()
+        if (addIndex) {
+            builder.appendQueryParameter(SONG_INDEX, songIndex.toString())
+        }
+        if (addSongsOnly) {
+            builder.appendQueryParameter(SONGS_ONLY, "true")
+        }
+        val next = builder.build()
+        // Only the path and encoded query are kept, so the link stays relative. For example,
+        // /Songs?x=1 becomes /Songs?x=1 with SONG_INDEX=20 appended.
+        return next.path + "?" + next.encodedQuery
+    }
+
+    /**
      * songIndex is the next number to hand out; parseResult reads it after parsing to carry the
-     * numbering on to the next page.
+     * numbering on to the next page. With songsOnly no Work or Artist is ever created, so only
+     * songs reach the list.
      */
-    private class Handler(var songIndex: Int) : AbstractXmlHandler() {
+    private class Handler(var songIndex: Int, private val songsOnly: Boolean) : AbstractXmlHandler() {
         val result = ResultListWithError<ContextSourceItem>(ArrayList())
         /**
          * Taken from the songs element and put on every work, song and artist by fill.
@@ -88,13 +122,16 @@
          * The post-increment gives the first song the starting number, for example 20, and leaves
          * 21 for the next. An art start tag only creates an Artist outside a song; inside a song,
          * art is a text field of that song.
+         *
+         * With songsOnly the start tags of works and of artists outside a song are skipped. The
+         * art text inside a song is still read, and the numbering is the same in both modes.
          */
         override fun elementStarted(name: String, attributes: Attributes) {
             when {
                 "songs" == name -> service = attributes.find("service")
-                "work" == name -> work = Work().fill(attributes)
+                "work" == name && !songsOnly -> work = Work().fill(attributes)
                 "song" == name -> song = Song().fill(attributes).also { it.index = songIndex++ }
-                "art" == name && song == null -> artist = Artist().fill(attributes)
+                "art" == name && song == null && !songsOnly -> artist = Artist().fill(attributes)
             }
         }
 
@@ -102,6 +139,7 @@
             val s = song
             if ("song" == name) {
                 // A closed song goes into the open work, or into the list when no work is open.
+                // With songsOnly no work is ever open, so every song goes into the list.
                 s?.let { work?.add(it) ?: result.list.add(it) }
                 song = null
             } else if (s != null) {
@@ -139,7 +177,16 @@
         }
     }
 
-    private companion object {
-        const val SONG_INDEX = "wtf_song_index"
+    companion object {
+        /**
+         * Number of the first song on the page. It is set only by this class, in the next link.
+         */
+        private const val SONG_INDEX = "wtf_song_index"
+
+        /**
+         * Set to "true" by callers that want only the songs of a collection. Any other value, or
+         * none, gives the list with works and artists.
+         */
+        const val SONGS_ONLY = "wtf_songs_only"
     }
 }
